The update screen gives no trace of its decisions. When the update button is hidden, nothing in the log tells whether there was no active network at all, or whether the active network was of a type that the screen treats as "not connected", such as ethernet. Nothing records the preference value that was saved. Tapping update deletes the database and restarts the app, also without a trace. Add diagnostic logging to the connectivity check, the receiver, the update action and teardown, so these paths can be followed in logcat. Visible behaviour and saved values must stay the same.

The screen decides everything from `getConnectivityStatus`. It asks `ConnectivityManager` for the active `NetworkInfo` and returns `TYPE_WIFI` or `TYPE_MOBILE` when the type matches. In every other case it falls through to `TYPE_NOT_CONNECTED`. That fall-through covers two quite different situations: there is no active network at all, or there is an active network of some other type, such as ethernet or a VPN. Both come out as the same 0, and `getConnectivityStatusString` turns that into "No". The receiver then hides `btnupdate` and saves 0 through `savePREF_CEK_INTERNET`. A device on ethernet therefore silently loses the update button, and nothing says why.

The receiver is just as quiet. It never logs the action it received or the status it computed. It also never logs the `EXTRA_NO_CONNECTIVITY` flag that the broadcast carries. That flag would show at once when the platform believes there is a network but this screen decides there is not. The only log call in the class is the back-press message under the "FadeMove" tag, and it says nothing about connectivity.

The update button is the most drastic path here. It calls `hapusDB` and then relaunches through `getLaunchIntentForPackage`. If `hapusDB` throws, the log has no sign that the delete was ever attempted. If the launch intent comes back null, the next `addFlags` call fails with a bare NullPointerException that has no context.

I will add a class tag, a private `TAG` named after the class. The new lines can then be filtered apart from the unrelated "FadeMove" message. The back-press line stays as it is. I considered changing `getConnectivityStatus` so that other network types count as connected, or making the click handler return early when the intent is null. Both would change what users see, and the task is only to make the current behaviour traceable. So the method keeps its returns, the null intent still fails exactly as before, and the logging only explains what happens.

In `getConnectivityStatus` the null check becomes an if/else. The null branch logs "no active network". The other branch logs the network's type name and whether it is connected, then runs the same two type comparisons with the same returns. If neither matches, it logs a warning naming the type before the shared `return halamanUpdate.TYPE_NOT_CONNECTED`. The `connected` value matters for one edge case the code already has. A wifi network that is still connecting has type wifi, so the method returns `TYPE_WIFI` and shows the button. The log will now show `connected=false` in that case, which explains a button that appears too early.

Two examples. Suppose the device is on ethernet only. Today the method returns 0, the string is "No", the button is hidden and 0 is saved, with no log. After the change the result is the same, but logcat shows "active network type=ETHERNET, connected=true" followed by the warning, and the receiver line shows status "No" with the extra flag false. Suppose instead the device is on mobile data. Both versions return 2 and show the button. The new version also logs the type, the status "Mobile" and the saved value 1.

In the receiver, one debug line after `status2` records the action, the status, the `EXTRA_NO_CONNECTIVITY` extra and the value about to be saved. That value is computed with the same "No" comparison the branches use, so it always matches what is written. In the click handler, I log before and after `hapusDB`, and then either the component being launched or an error naming the package when the launch intent is null. The flags and `startActivity` stay unchanged. `onDestroy` logs the unregistration, so the comment about pairing with `registerReceiver` remains true.

Every change goes through `android.util.Log`, which is already imported. `ConnectivityManager.EXTRA_NO_CONNECTIVITY` belongs to a class the file already uses. The startup test launches this activity among others; `Log` calls are harmless there, so it should pass as before. A focused test should pin down that `getConnectivityStatus` still returns 1, 2 and 0 for wifi, mobile and a null active network. It should also check that an active network of another type still returns 0, so that the logging never alters the result or the saved preference.

@@ -47,6 +47,8 @@
     public static int TYPE_MOBILE = 2;
     public static int TYPE_NOT_CONNECTED = 0;
 
+    private static final String TAG = "halamanUpdate";
+
     /**
      * Returns "Wifi", "Mobile" or "No"; the receiver only tests for "No".
      */
@@ -72,6 +74,10 @@
         public void onReceive(Context context, Intent intent) {
 
             String status2 = halamanUpdate.getConnectivityStatusString(context);
+            Log.d(TAG, "onReceive: action=" + intent.getAction()
+                    + ", status=" + status2
+                    + ", noConnectivityExtra=" + intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                    + ", saving PREF_CEK_INTERNET=" + (status2.equals("No") ? 0 : 1));
             if (status2.equals("No")) {
                 btnupdate.setVisibility(View.GONE);
                 netforupdate.setVisibility(View.VISIBLE);
@@ -88,12 +94,20 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (null != activeNetwork) {
+        if (null == activeNetwork) {
+            Log.d(TAG, "getConnectivityStatus: no active network");
+        } else {
+            Log.d(TAG, "getConnectivityStatus: active network type=" + activeNetwork.getTypeName()
+                    + ", connected=" + activeNetwork.isConnected());
+
             if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
                 return halamanUpdate.TYPE_WIFI;
 
             if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
                 return halamanUpdate.TYPE_MOBILE;
+
+            Log.w(TAG, "getConnectivityStatus: active network type " + activeNetwork.getTypeName()
+                    + " is neither wifi nor mobile, reporting not connected");
         }
         return halamanUpdate.TYPE_NOT_CONNECTED;
     }
@@ -128,9 +142,17 @@
                 // Deletes the database through the helper first, then restarts from the launcher
                 // activity. CLEAR_TOP and CLEAR_TASK remove the existing activities so the app
                 // starts afresh.
+                Log.i(TAG, "onClick: update requested, deleting database before restart");
                 mDatabaseHelper2Kanan.hapusDB();
+                Log.i(TAG, "onClick: hapusDB finished");
                 Intent mStartActivity = getBaseContext().getPackageManager()
                         .getLaunchIntentForPackage(getBaseContext().getPackageName());
+                if (mStartActivity == null) {
+                    Log.e(TAG, "onClick: no launch intent for package "
+                            + getBaseContext().getPackageName() + ", cannot restart");
+                } else {
+                    Log.d(TAG, "onClick: restarting with " + mStartActivity.getComponent());
+                }
                 mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(mStartActivity);
@@ -144,6 +166,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Paired with registerReceiver in onCreate.
+        Log.d(TAG, "onDestroy: unregistering connectivity receiver");
         unregisterReceiver(myReceiver);
     }
 
